This composer always lines up the mask's top-left pixel with the destination origin, so a caller that needs to start partway into the mask has to crop the image first. It also assumes the mask covers everything being drawn. Past the mask's right edge it picks up pixels from the next row, and past the last row it fails with an array index error. Let whoever creates the composer choose which mask pixel meets the destination origin, and treat any area the mask does not cover as fully transparent mask. Existing callers whose mask covers the drawn area must get the same bytes as today.

The composer takes only a mask image, and the comment on that field fixes the placement: mask pixel (0, 0) lines up with destination pixel (dstX, dstY). The index arithmetic agrees, since maskix is (y - dstY) * maskStride + (x1 - dstX). Nobody creating the composer can say that the mask should be read from some other pixel. A compositing request normally carries an offset for the mask as well as for the source, so the only way to honour one here is to build a cropped image beforehand.

The second problem sits in the same expression. The box is trimmed against the source rectangle, as the last of those trims against srcY2 + toDestY shows, but the mask's own size never enters into it. The inner loop runs from x1 to x2 and advances maskix with every pixel, whether or not the mask is that wide. An offset makes this much easier to hit, because starting partway into a mask leaves fewer pixels to its right and below. I don't want to add the offset without settling what happens off the mask.

Take a mask of 4 by 2 pixels, so eight ints, a source 6 wide, and an origin at dstX 10, dstY 20. At destination pixel (14, 20) the present index is 0 * 4 + 4 = 4, which is the first pixel of the mask's second row. With a source alpha of 200, a destination alpha of 100 and an alpha of 255 in that unrelated mask pixel, the result is (200 * 155 + 100 * 255 + 127) / 255 = 222. One row down, at (14, 21), the index is 8 and the read throws. By then the earlier pixels have already been overwritten in place, so the destination is left half composed.

For the area off the mask I choose a mask alpha of zero. The package is named for the non-repeating case, and a picture that does not repeat is transparent outside its bounds. Skipping those pixels would be the other candidate, but leaving the old byte alone amounts to a different formula there. With a mask alpha of zero the class comment's formula loses its second term and leaves src alpha * (1 - dest alpha). For the pixel at (14, 20) that gives (200 * 155 + 127) / 255 = 122, and (14, 21) with the same alphas gives 122 too instead of an exception.

The offset belongs in the constructor. The compose signature comes from the IComposer interface, so widening it would reach well beyond this class, while the mask image is already handed over at construction and its position is a property of that image. I add a second constructor taking maskX and maskY, and the present one delegates to it with 0 and 0. Code that passes only an image keeps compiling and keeps the placement it has.

Inside compose I turn the offset into the mask's edges in destination coordinates: maskLeft is dstX - maskX, maskTop is dstY - maskY, and maskRight and maskBottom add the image's width and height. Everything else in the loop is already expressed in destination coordinates, so the comparisons stay direct. The mask keeps hanging off dstX and dstY exactly as they stand at that point, which is what the current index does. The constructor comment says so, since a negative source offset has by then been moved onto the destination.

The simplest way to handle uncovered pixels would be a bounds test around the mask read for every pixel. I prefer to split each row instead, because the covered columns are the same for every row of a box. Two bounds, maskX1 and maskX2, are worked out once per box; the existing loop runs between them, and a small helper handles the columns on either side. The usual case, a mask covering everything, then pays for two empty helper calls per row and no extra test per pixel.

The clamping has to survive boxes that miss the mask or the source. maskX1 is the mask's left edge held between x1 and x2, and maskX2 is the right edge held between maskX1 and x2. A mask lying wholly to the left gives maskX1 = maskX2 = x1, so the whole row goes to the right-hand helper call. One lying wholly to the right gives x2 for both, and the left-hand call takes the row. If trimming has left x1 beyond x2, both bounds become x2 and every count is zero or negative, so nothing is touched, just as the present loop does nothing.

Rows above or below the mask are simpler: the entire span goes to the helper and the loop moves on before any mask index is computed. The helper needs no clamp to 255, because its largest value is (255 * 255 + 127) / 255, which is 255. It uses the same rounding term as the main formula, so a pixel just off the mask and a covered pixel with mask alpha 0 come out identical, and no seam appears at the edge.

With an offset of 2 and 1 on the same 4 by 2 mask and origin, maskLeft is 8, maskTop is 19, maskRight is 12 and maskBottom is 21. Destination pixel (10, 20) now reads index 1 * 4 + 2 = 6, the mask pixel at column 2, row 1, where today it can only read index 0. Columns 12 to 15 on that row are off the mask, and so is all of row 21. A negative offset works as well: a maskX of -1 puts maskLeft at 11, so column 10 counts as uncovered.

For callers of the one-argument constructor the difference is confined to areas the mask doesn't reach. With zero offsets maskLeft and maskTop equal dstX and dstY, so the index for a covered pixel is the same as now, and the arithmetic following the read isn't touched. The comments on the field and on maskix both describe the old fixed alignment, so they have to change along with the code, and the class comment should state the rule for uncovered pixels.

A test should first pin the covered case: a mask as large as the source, composed through both constructors with zero offsets, gives equal bytes, including the 222 for alphas 200, 100 and 255. Then it should use a mask narrower and shorter than the source whose second row starts with alpha 255, and check that the column just past the right edge gives 122 and that the row below the mask completes. A positive and a negative offset, with a distinct alpha in every mask pixel, would catch a swapped sign or axis. A box that misses the mask entirely is worth one more case, since it exercises the clamping.

@@ -22,18 +22,38 @@
 
 /**
  * Composes the alpha as: src alpha * (1 - dest alpha) + dest alpha * mask alpha.
+ * <p>
+ * The mask does not repeat. Where the mask image has no pixel its alpha counts as zero, which leaves
+ * src alpha * (1 - dest alpha).
  */
 
 public class ComposeAtopReverse implements IComposer {
 
     /**
-     * Only the top byte of each pixel is read, and mask pixel (0, 0) lines up with destination
-     * pixel (dstX, dstY).
+     * Only the top byte of each pixel is read, and mask pixel (maskX, maskY) lines up with
+     * destination pixel (dstX, dstY).
      */
     private final BufferedImage maskImage;
 
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Lines up mask pixel (0, 0) with the destination origin.
+     */
     public ComposeAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up mask pixel (maskX, maskY) with the destination origin, taken after any negative
+     * source offset has been moved onto the destination. The offsets may be negative or point
+     * outside the image; the uncovered area then counts as transparent mask.
+     */
+    public ComposeAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -79,7 +99,13 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
-        int x1, y1, x2, y2, y;
+        // Edges of the mask image in destination coordinates; right and bottom are exclusive.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
+
+        int x1, y1, x2, y2, y, maskX1, maskX2;
         int srcix, dstix, maskix, sv, dv, mv, fa, fbA, da;
 
         for (Box box : dstClipOnSurface) {
@@ -98,15 +124,33 @@
             if (y2 > (srcY2 + toDestY))
                 y2 = srcY2 + toDestY;
 
+            // Columns maskX1 (inclusive) to maskX2 (exclusive) of this box have a mask pixel. Both
+            // stay within the box, and they are equal if the mask misses it.
+            maskX1 = Math.min(Math.max(x1, maskLeft), x2);
+            maskX2 = Math.max(Math.min(x2, maskRight), maskX1);
+
             for (y = y1; y < y2; y++) {
 
                 srcix = (y - toDestY) * srcStride + (x1 - toDestX);
                 dstix = y * dstStride + x1;
-                // maskix is built from dstX/dstY rather than toDestX/toDestY, so the mask follows
-                // the destination origin while srcix follows the source.
-                maskix = (y - dstY) * maskStride + (x1 - dstX);
 
-                for (int x = x1; x < x2; x++, srcix++, dstix++, maskix++) {
+                if (y < maskTop || y >= maskBottom) {
+                    composeOffMask(srcRawStorage, srcix, dstRawStorage, dstix, x2 - x1);
+                    continue;
+                }
+
+                // The parts of the row to the left and to the right of the mask.
+                composeOffMask(srcRawStorage, srcix, dstRawStorage, dstix, maskX1 - x1);
+                composeOffMask(srcRawStorage, srcix + (maskX2 - x1), dstRawStorage,
+                                dstix + (maskX2 - x1), x2 - maskX2);
+
+                srcix += maskX1 - x1;
+                dstix += maskX1 - x1;
+                // maskix is built from maskLeft/maskTop rather than toDestX/toDestY, so the mask
+                // follows the destination origin while srcix follows the source.
+                maskix = (y - maskTop) * maskStride + (maskX1 - maskLeft);
+
+                for (int x = maskX1; x < maskX2; x++, srcix++, dstix++, maskix++) {
                     sv = srcRawStorage[srcix];
                     dv = dstRawStorage[dstix];
                     mv = maskRawStorage[maskix];
@@ -126,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Composes count pixels of one row that have no mask pixel. The mask alpha is zero there, so
+     * the existing destination only limits how much source alpha gets in. Does nothing if count is
+     * zero or negative.
+     */
+    private static void composeOffMask(int[] srcRawStorage, int srcix, byte[] dstRawStorage, int dstix,
+                    int count) {
+
+        int fa;
+
+        for (int i = 0; i < count; i++, srcix++, dstix++) {
+            fa = 255 - (dstRawStorage[dstix] & 0xff);
+            dstRawStorage[dstix] = (byte) (((srcRawStorage[srcix] >>> 24) * fa + 127) / 255);
+        }
+    }
 }
